The repair report list applies network responses in the order they arrive, not the order they were requested. If a reload from page 1 starts while another request is still running (a pull-to-refresh, a status retry, or the reload after returning from the confirm screen), the older response can land last. It may append a later page onto the fresh first page, move the page counter past pages never shown, or overwrite the new list with stale data. The list should always reflect the most recent reload, and load-more must not mix pages from two different listings.

Every request goes through loadReports. Each one registers its own JsonCallback, and each callback writes shared state unconditionally: currentPage, hasMore, the reports list and the adapter. No request knows whether a newer one has started since it was sent. Whichever callback runs last wins, and there are several ways for two requests to overlap. onRetry runs on status retry and from onActivityResult when the confirm screen returns result 2. The refresh listener's onRefresh runs a page-1 reload. onLoadMore asks for currentPage + 1.

Take a load-more for page 3 that is in flight when a page-1 reload starts. If the page-3 response arrives after the page-1 response, isMore is true, so it calls adapter.addItems and sets currentPage to 3. The list now shows page 1 followed by page 3. The next load-more asks for page 4, so page 2 never appears. A second case is two page-1 reloads: a pull-to-refresh that is still running when the confirm screen returns result 2 and onRetry fires. If the older response comes back last, it clears reports and refills it with the data from before the report was confirmed, which is exactly what the second reload was meant to replace.

The remedy I want is that a reload from page 1 supersedes everything sent before it. I keep a counter, loadGeneration, that every non-more load bumps. Each request captures the value as a final local when it is sent. In onResponse and onError, a request whose captured generation no longer matches the current one returns at once, without touching the spinners, the status view or the list. Whichever request is current will end both spinners, because onResponse and onError already call finishLoadmore and finishRefreshing on every response they handle.

That covers a reload overtaking a load-more. The reverse case also needs handling: a load-more started while a reload is in flight. It would capture the same generation, ask for the page after the old list, and then append that page to the new page 1. So I add a reloading flag. It is set when a reload is sent and cleared when the current reload's response or error is handled. A load-more that begins while reloading is true only calls finishLoadmore and returns. Skipping is better than queueing it, because currentPage still refers to the list that is about to be replaced. The user can simply pull again once page 1 has arrived.

I considered making every request, including load-more, bump the generation so that only the newest request ever counts. That would let a load-more cancel a pending onRetry. The loading view that onRetry showed would then never be replaced, since the load-more branch never calls showStatusContent. Tying generations to reloads alone keeps the existing meaning: page 1 resets the listing.

Placement matters. The new guard sits after the existing early return for !hasMore && isMore, so a load-more at the end of the list still shows "没有更多数据了" as it does today. isForce is only ever true for reloads, so showLoadingState is unaffected. onLoadMore with adapter == null passes isMore false, which makes it a reload. It bumps the generation too, which is right, since it replaces whatever list exists. The LogUtil call in onError stays ahead of the stale check, so superseded failures are still logged. They just no longer raise the error view or the toast over newer content.

For a single request with nothing overlapping, nothing changes. For example, with count 25 a reload sets currentPage to 1 and hasMore stays true. Load-more then takes pages 2 and 3, and page 3 clears hasMore because 30 >= 25. In the page-3-after-reload example above, the late page-3 response is now dropped: currentPage stays 1 and the next load-more asks for page 2. In the double-reload example, only the second reload's data is shown, whatever the arrival order. The "Both spinners are ended" comment needs to say this now applies to current responses only.

A test should fire two reloads and deliver their responses in reverse order, then assert that reports holds the second reload's data. A second test should deliver a load-more response after a reload has started and assert that the list and currentPage are untouched. A third should call load-more while a reload is pending and check that no request is sent and the footer is finished.

@@ -72,6 +72,16 @@
      * page 1.
      */
     private boolean hasMore = true;
+    /**
+     * Bumped by every reload from page 1. A response is applied only if no reload has started
+     * since its request was sent, so an older page can never land on a newer list.
+     */
+    private int loadGeneration;
+    /**
+     * Set while a reload from page 1 is in flight. Load-more is skipped meanwhile, because
+     * currentPage still refers to the list that the reload is about to replace.
+     */
+    private boolean reloading;
 
     private LinearLayout statusLayout;
     private StatusViewHelper statusLayoutHelper;
@@ -196,6 +206,21 @@
             ToastUtils.show(this, "没有更多数据了");
             return;
         }
+
+        // A load-more started during a reload would ask for the page after the old list and then
+        // append it to the new page 1, so it only ends the footer spinner.
+        if (isMore && reloading) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+
+        // Every reload starts a new generation, which makes the responses of all earlier
+        // requests stale.
+        if (!isMore) {
+            loadGeneration++;
+            reloading = true;
+        }
+        final int generation = loadGeneration;
 
         JSONObject params = new JSONObject();
         try {
@@ -215,8 +240,17 @@
                     @Override
                     public void onResponse(ReportListModel response, int id) {
 
-                        // Both spinners are ended on every response, whichever gesture started the
-                        // load.
+                        // A response from before the latest reload is dropped. The newer request
+                        // ends the spinners and sets the view.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (!isMore) {
+                            reloading = false;
+                        }
+
+                        // Both spinners are ended on every current response, whichever gesture
+                        // started the load.
                         refreshLayout.finishLoadmore();
                         refreshLayout.finishRefreshing();
 
@@ -301,6 +335,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.debug("fufufu", "访问错误：" + e.getMessage());
+                        // A failure of a superseded request must not replace the newer result
+                        // with the error view.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (!isMore) {
+                            reloading = false;
+                        }
                         ToastUtils.show(ReportRepairListActivity.this, "获取数据失败，请重试");
                         refreshLayout.finishLoadmore();
                         refreshLayout.finishRefreshing();
